A dimension selection for spreadsheet analysis can only add members. Someone who wants everything under a parent except one branch has to pick each remaining member by hand, and members created later are then missed. Let callers of getDimMembers also supply selections to leave out, each with its own member range, and let the same exclusions be applied to a ready list of members, such as children fetched when a row is expanded. A member both selected and excluded is left out. Calls that give no exclusions must return what they return today, in the same order.

Today getDimMembers takes one list of selections, walks it, and puts every member each range matches into a LinkedHashMap. The only things that keep a member out are the fixed rule for the number "DC" in a currency dimension and the optional permission filter at the end. Nothing a caller passes in can say "this range, but not that one".

That hurts most with wide ranges. Take a parent P with children C1 and C2, where C2 has children G1 and G2, and a selection of P whose range covers its descendants. The map comes back with C1, C2, G1, G2. If the user wants the C2 branch gone, the only way now is to select C1 on its own, and a child C3 created under P next month will not show up because the range is no longer in the selection.

The natural form for an exclusion is the same type as a selection, EmrDefaultDimMember, because it already carries a member and a range. Excluding C2 together with its descendants then gives an id set of C2, G1, G2, and taking that away from the example leaves C1 alone. A later C3 is included automatically, since P's range is still what is selected. A plain set of ids would be a smaller parameter, but it would push range expansion onto every caller and bring back the stale-list problem on the excluded side.

The expansion loop therefore has to serve two lists. I turn the existing loop into a private method, expandMembers, which returns its own ordered map, and leave resolving the dimension, exclusion and permission filtering to the public method. I could have called the public getDimMembers on the excluded list with permission filtering off, but that looks the dimension up again and, more importantly, inherits the "DC" rule, which is wrong for exclusions.

The "DC" point deserves care. For a selection the rule stays: in a currency dimension that member never enters the result. For an exclusion, skipping it would mean that a user who names "DC" as something to leave out has that request silently ignored. In getDimMembers this would not matter, because the selected side has already dropped it. It matters for a ready list. Given a list holding DC and USD and an exclusion of DC, the old condition would produce an empty exclusion set and return both, while the new one yields DC's id and returns only USD. So the condition becomes skipDC, which is true only when expanding selections in a currency dimension.

Permission filtering stays last, after the exclusions are taken out. The final set would be the same in either order, but this way the permission check is only handed members that are still wanted. The excluded side is deliberately expanded without regard to permission. If the user may not see C2 itself but may see G1, excluding the C2 branch must still remove G1. Filtering the exclusions first would not lose G1 in that case, but it would add a second permission check for no gain.

Order needs no extra work. Removing keys from a LinkedHashMap leaves the remaining entries where they were, so the promise in the existing comment, selections in their given order and tree order within each, still holds for whatever survives. When a member is reached by one selection and also excluded, exclusion wins no matter where either sits in its list. That is the least surprising rule, and it is the one I write into the comment.

Existing callers use the four-argument form, among them the table code and the multidimensional analysis code, so that signature stays and passes null for the exclusions. A null or empty exclusion list expands to an empty map, and removing an empty key set changes nothing. When the dimension is unknown the method still returns an empty map. When nothing is selected it also returns an empty map, now through an early return that skips both the exclusions and the permission step.

The list variant is there because getDimMembers is not the only way members arrive. The table expansion code fetches children and passes them to filterMembersByPerm, so a branch excluded from the initial sheet would probably come back as soon as its parent is expanded. I add filterMembersByExclude, which takes such a list and the same exclusions. It builds a new list in input order without the excluded members, and hands back the input list itself when the list is empty, the dimension is unknown or the exclusions match nothing. Not copying in those cases follows the habit of the permission filter for lists.

I keep exclusion out of filterMembersByPerm itself. That method answers a permission question from a dimension number, whereas expanding a range needs the dimension id as well. Folding both into one would change a signature that callers already use. Two small steps that a caller can chain are easier to reason about. The screens that collect selections still have to start passing exclusions, and that belongs to them; until they do, nothing on a sheet looks different.

The cost is one more range expansion per excluded entry, and only when something was actually selected. Membership tests on the excluded side go through a map's key set, so removal does not scan a list for every member. The expansion loop itself keeps its present form, since reworking it is a separate matter.

Tests should first pin the four-argument call to the same members and order as the five-argument call with null and with an empty exclusion list. Then the P example: excluding the C2 branch leaves C1, and excluding only C2 leaves C1, G1, G2 in that order. Excluding everything should give an empty map, with permission filtering both on and off. For the list variant I would check the DC and USD case in a currency dimension, that input order survives, and that the same list instance comes back when the exclusions match nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns selected dimension members into concrete member lists for spreadsheet analysis, and
  * filters members by data-query permission. getDimMembers expands each selection through its
- * member range and keeps tree order. It can then pass its result map to filterMemberByPerm, which
+ * member range and keeps tree order. Exclusions are expanded through their ranges too and taken
+ * out of the result; filterMembersByExclude does that for a ready list. getDimMembers can then
+ * pass its result map to filterMemberByPerm, which
  * removes disallowed entries in place; filterMembersByPerm does the same for a list. The two
  * converters map between per-dimension arrays of CellMember lists and MemberBean lists, keeping
  * array positions.
@@ -35,22 +37,54 @@
      * each. A member reached by two selections stays at its first position.
      */
     public static Map<Long, MemberBean> getDimMembers(Long modelId,Long dimId,List<EmrDefaultDimMember> selectMembers,boolean isFilterPerm){
-        Map<Long, MemberBean> idToMemberMap = new LinkedHashMap<>(16);
+        return getDimMembers(modelId, dimId, selectMembers, null, isFilterPerm);
+    }
+
+    /**
+     * Same as above, but leaves out every member reached by excludeMembers, each expanded through
+     * its own member range. Exclusion wins over selection whatever the order of the two lists; the
+     * remaining members keep their positions. excludeMembers may be null or empty.
+     */
+    public static Map<Long, MemberBean> getDimMembers(Long modelId,Long dimId,List<EmrDefaultDimMember> selectMembers,
+            List<EmrDefaultDimMember> excludeMembers,boolean isFilterPerm){
         DimensionBean dimensionBean = AdanalyticsModelHelper.getDimensionById(modelId, dimId);
         if(dimensionBean==null){
+            return new LinkedHashMap<>(16);
+        }
+        Map<Long, MemberBean> idToMemberMap = expandMembers(modelId, dimId, dimensionBean, selectMembers, false);
+        if(idToMemberMap.isEmpty()){
             return idToMemberMap;
         }
+        //排除成员
+        idToMemberMap.keySet().removeAll(expandMembers(modelId, dimId, dimensionBean, excludeMembers, true).keySet());
+        //权限过滤
+        // Permission filtering runs once, after all selections are merged and the exclusions are
+        // taken out, and removes entries from this same map.
+        if(isFilterPerm){
+            filterMemberByPerm(modelId,idToMemberMap,dimensionBean.getNumber());
+        }
+        return idToMemberMap;
+    }
+
+    /**
+     * Expands the given entries through their member ranges into one map, without any permission
+     * filtering. isExclude tells that the entries are exclusions rather than selections.
+     */
+    private static Map<Long, MemberBean> expandMembers(Long modelId,Long dimId,DimensionBean dimensionBean,
+            List<EmrDefaultDimMember> selectMembers,boolean isExclude){
+        Map<Long, MemberBean> idToMemberMap = new LinkedHashMap<>(16);
         if(selectMembers!=null&&!selectMembers.isEmpty()){
-            boolean isCurrency = dimensionBean.getDimType().getDimTypeEnum() == DimTypeEnum.Currency;
+            boolean skipDC = !isExclude && dimensionBean.getDimType().getDimTypeEnum() == DimTypeEnum.Currency;
             for(EmrDefaultDimMember selectMember:selectMembers){
                 MemberRangeItem rangeItem = SpreadMemberHelper.getMemberRangeItem(dimensionBean.getNumber(),selectMember, modelId);
                 rangeItem.setMemberId(selectMember.getId());
                 List<MemberBean> sortMembers = AdanalyticsMemberHelper.getTreeSortMembers(modelId,dimId, selectMember.getId(), rangeItem.getRangeEnum());
                 List<Long> realMemberIds = new ArrayList<>(sortMembers.size());
-                // matchItems yields the members inside the range; in a currency dimension the
-                // member numbered "DC" is left out, so it never reaches the result.
+                // matchItems yields the members inside the range; for selections in a currency
+                // dimension the member numbered "DC" is left out, so it never reaches the result.
+                // An exclusion keeps it, so that "DC" can be excluded from a ready list.
                 rangeItem.matchItems(m->{
-                    if (isCurrency&&"DC".equals(m.getNumber())){
+                    if (skipDC&&"DC".equals(m.getNumber())){
 
                     }else{
                         realMemberIds.add(m.getId());
@@ -65,13 +99,7 @@
                         idToMemberMap.put(memberBean.getId(),memberBean);
                     }
                 }
-            }         //权限过滤
-            // Permission filtering runs once, after all selections are merged, and removes entries
-            // from this same map.
-            if(isFilterPerm){
-                filterMemberByPerm(modelId,idToMemberMap,dimensionBean.getNumber());
-            }
-            return idToMemberMap;
+            }
         }
         return idToMemberMap;
     }
@@ -100,6 +128,31 @@
         List<MemberBean> list = new ArrayList<>(memberIds.size());
         for (MemberBean memberBean : childs) {
             if (hadMemberIds.contains(memberBean.getId())) {
+                list.add(memberBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Applies the exclusions of getDimMembers to a ready list, such as the children of an expanded
+     * member. Returns the input list itself when there is nothing to exclude, otherwise a new list
+     * in input order without the excluded members.
+     */
+    public static List<MemberBean> filterMembersByExclude(Long modelId,Long dimId,List<MemberBean> childs,List<EmrDefaultDimMember> excludeMembers){
+        DimensionBean dimensionBean = AdanalyticsModelHelper.getDimensionById(modelId, dimId);
+        if (dimensionBean == null || childs.isEmpty()) {
+            return childs;
+        }
+
+        Set<Long> excludeIds = expandMembers(modelId, dimId, dimensionBean, excludeMembers, true).keySet();
+        if (excludeIds.isEmpty()) {
+            return childs;
+        }
+
+        List<MemberBean> list = new ArrayList<>(childs.size());
+        for (MemberBean memberBean : childs) {
+            if (!excludeIds.contains(memberBean.getId())) {
                 list.add(memberBean);
             }
         }
